Push registration sends the current city and nearest station as extra entries without checking them. If either has no place id, an empty entry goes to the server. If both resolve to the same place, that place is sent twice. Each known place should be registered exactly once, and places without an id should be left out.

When a push token exists, the RegisterNotification branch collects the subscribed places. It then puts two extra rows in front: one for `app.nearestStation` and one for `app.currentCity`. Each row carries only the place id, stored in `title`. The checks only ask whether the object is non-null and whether its setting is on. The id itself is copied unchecked, so a station or city whose `placeId` is null or empty still becomes a selected row with an empty title. Nothing compares the two ids either. A city and a station are often the same location, so both rows can carry the same id and the place is registered twice in one call.

I read each id into a local first: `stationId` and `cityId`. I gate on `TextUtils.isEmpty`, which the method already uses for the token. The city is then skipped when its id equals the station id. If the station row is not added, because its setting is off or its id is empty, `stationId` is reset to null. That way a disabled or missing station never suppresses the city. I keep the existing order: city first, then station, then subscribed places. When the ids match, only the station row remains at index 0. I do not try to dedupe against the subscribed rows. Their `title` comes from `AppHelper.fromCursor`, and I would first have to check that it holds the same id.

Examples: with station id "S1", city id "S1" and both settings on, the list today starts with "S1", "S1". Afterwards it starts with a single "S1". With a city whose `placeId` is null, today a row with a null title is sent. Afterwards it is dropped. If nothing else remains, `registerPush` is not called, as the existing empty check already ensures. That outcome should be noted, because a token with no valid places then registers nothing.

This probably assumes `placeId` is a String, which assigning it to `title` suggests. Tests should cover matching ids, an empty city id, a station whose setting is disabled while its id equals the city's (the city must still be sent), and distinct ids (order unchanged).

@@ -59,22 +59,29 @@
                     cursor.close();
                     db.closeDatabase();
 
-                    // prepend the app's current places when enabled
-                    if (app.nearestStation != null && appSettings.preferences.getBoolean(appSettings.nearbyStationKey, true)) {
+                    // prepend the app's current places when enabled; a current place without an
+                    // id is skipped rather than sent as an empty entry
+                    String stationId = app.nearestStation != null ? app.nearestStation.placeId : null;
+                    if (!TextUtils.isEmpty(stationId) && appSettings.preferences.getBoolean(appSettings.nearbyStationKey, true)) {
                         // The prepended rows carry only the place id, stored in title, and are
                         // marked selected.
                         PlaceRow row = new PlaceRow();
                         row.selected = true;
-                        row.title = app.nearestStation.placeId;
+                        row.title = stationId;
                         entries.add(0, row);
+                    } else {
+                        stationId = null;
                     }
                     // The current city is inserted at index 0 after the station. When both are
                     // present the order is current city, nearest station, then subscribed places.
+                    // When both share the same place id, that place is sent once, as the station.
                     // Each of these settings counts as on when it was never stored.
-                    if (app.currentCity != null && appSettings.preferences.getBoolean(appSettings.currentPlaceKey, true)) {
+                    String cityId = app.currentCity != null ? app.currentCity.placeId : null;
+                    if (!TextUtils.isEmpty(cityId) && !cityId.equals(stationId)
+                            && appSettings.preferences.getBoolean(appSettings.currentPlaceKey, true)) {
                         PlaceRow row = new PlaceRow();
                         row.selected = true;
-                        row.title = app.currentCity.placeId;
+                        row.title = cityId;
                         entries.add(0, row);
                     }
 
